Tapping a reward row for an app that is already installed on the phone still asks "go to the store?" and then opens the store page. The user lands on a page that only offers to open an app they already have. That is a wasted round trip and confusing on a list meant to drive app usage.

When the target app is already installed and can be launched, tapping its not-yet-executed row should open the app straight away. Apps that are not installed, or have nothing to launch, should keep today's confirm-then-store flow. Executed rows should behave exactly as now.

Today a tap on an unexecuted row calls goToExecute. That method always shows the question dialog with R.string.earn_money_go_to_store_question. Only after the user confirms does goToApp build a market:// intent, falling back to the https store address on ActivityNotFoundException. Nothing checks whether the package named by googleAppId is already on the device. An installed app still sends the user through a confirmation dialog and a store page whose only useful button is "open". The row's isExecuted flag tracks whether the reward was granted, not whether the package is present, so a row can be unexecuted while the app is installed.

The platform already answers "is this installed and launchable" in one call: PackageManager.getLaunchIntentForPackage returns an intent for the launcher activity, or null when the package is missing or has no launcher entry. I use that instead of getPackageInfo plus a separate launcher lookup. The null result covers both cases I care about, and a package with no launcher activity has nothing to open anyway, so the store flow is still the right fallback for it. I get the PackageManager from mActivity, which is already used as a Context for startActivity.

I put the check at the start of goToExecute, not in the click listener in getView. getView keeps deciding only between executed and unexecuted. goToExecute is the one place that decides how to "execute" an item, and it is also the natural entry point if other code calls it. When the launch succeeds the method returns before the dialog. The question dialog talks about going to the store, so showing it before launching an installed app would be misleading. I skip confirmation for that path because opening an app the user already has is harmless.

I split the work into two small helpers. getLaunchIntent returns the intent or null and guards against an empty or null googleAppId, because getLaunchIntentForPackage does not accept a null package name. openInstalledApp starts that intent and reports whether it worked. If startActivity throws ActivityNotFoundException, for example because the package was disabled between the lookup and the launch, it returns false. The caller then falls through to the existing dialog and store flow instead of crashing. goToApp itself stays as it is, so the market-then-web fallback is unchanged for the store path.

Take googleAppId "com.example.game" on a device where it is installed with a launcher icon and the row is not executed. Today the tap shows the store question, and confirming opens market://details?id=com.example.game. With the new logic, getLaunchIntentForPackage returns the launcher intent and the game starts directly. No dialog appears and no store page opens. Now take the same id on a device without the package. The lookup returns null, openInstalledApp returns false, and the user sees the same store question and the same market-then-https sequence as today.

Executed rows never reach goToExecute, because the click listener still shows earn_money_already_installed for them, so their behaviour is untouched. The constructor and the rest of the adapter keep their signatures. MainEarnMoneyFragment creates the adapter with new EarnMoneyAdapter(mActivity), and that still compiles and behaves the same apart from the launch shortcut. The only new import is android.content.pm.PackageManager.

The header comment says that tapping an unexecuted row asks for confirmation and then opens the store page. That becomes only partly true, so I reword it to describe the direct launch for installed apps and the unchanged flow otherwise.

A test should pin down three cases for goToExecute. With a resolvable launch intent for the package, the launcher intent is started and no dialog is shown. With no launch intent, the store question dialog appears as before. When starting the launch intent throws ActivityNotFoundException, the dialog appears instead of an exception escaping. A separate check should confirm that an empty googleAppId never reaches the package manager and goes to the store flow.

@@ -1,6 +1,7 @@
 /*
  * Lists apps the user can install for a reward, one row per EarnMoneyObject with its name, icon
- * and a coin badge. Tapping an unexecuted row asks for confirmation, then opens the app's store
+ * and a coin badge. Tapping an unexecuted row opens the app directly when it is already installed
+ * with a launcher entry; otherwise it asks for confirmation, then opens the app's store
  * page, trying the market scheme first and the web address second. Tapping an executed row only
  * shows a notice. No filtering applies, so every item is shown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,10 @@
 	}
 
 	final void goToExecute(final EarnMoneyObject object) {
+		// An app that is already installed is opened directly, without the store question.
+		if (openInstalledApp(object.googleAppId)) {
+			return;
+		}
 		// The store is opened only after the user confirms the dialog.
 		Utils.showQuestionDialog(R.string.earn_money_go_to_store_question, new View.OnClickListener() {
 			@Override
@@ -107,4 +113,33 @@
 		}
 	}
 
+	/**
+	 * Возвращает Intent запуска установленного приложения<br>
+	 * Returns null when the package is not installed or has no launcher activity.
+	 */
+	final Intent getLaunchIntent(String googleAppId) {
+		if (googleAppId == null || googleAppId.length() == 0) {
+			return null;
+		}
+		PackageManager packageManager = mActivity.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(googleAppId);
+	}
+
+	/**
+	 * Пытается открыть уже установленное приложение<br>
+	 * Returns false when it is not installed or cannot be started, so the store can be offered.
+	 */
+	final boolean openInstalledApp(String googleAppId) {
+		Intent launchIntent = getLaunchIntent(googleAppId);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			mActivity.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
